Row clicks in the genre list are fragile. The handlers are rebuilt on every bind and capture the position and genre from that moment. If rows shift without a full rebind, a click can report a stale position. Tapping the "more" button crashes when no long-click listener is set. Clearing a listener after rows are bound also makes their existing handlers crash. Recycled rows can keep handlers from earlier binds. Clicks should always report the row's current position and genre. An absent listener should make that gesture do nothing instead of crashing.

Right now onBindViewHolder does two jobs. It fills the title and starts the art load, and it also creates three fresh anonymous listeners for the row: one on the "more" ImageView, one on itemView for clicks, and one on itemView for long clicks. Each listener closes over the final genre and final position from that bind and reads mClickListener or mLongClickListener from the field when it fires. A new set of handler objects is created on every bind, and each one freezes the row's identity at bind time.

Several problems follow from that. The "more" button's handler is installed unconditionally and calls mLongClickListener.onItemLongClick with no check. If no long-click listener has been set when the user taps it, that is a NullPointerException. The two itemView handlers are guarded only at bind time by "if (mClickListener != null)" and "if (mLongClickListener != null)". After a handler is attached, it calls the field directly, so clearing the listener later with setOnItemClickListener(null) turns every already bound row into a crash on tap. The guard also works badly with recycling. If the listener is null during a later bind, nothing is attached, and the recycled itemView keeps the handler from its previous bind. That handler still holds the old genre and old position, so a tap on that row reports an item it no longer shows.

The captured position is also fragile. The value passed into onBindViewHolder is the position at bind time. If the adapter later reports a structural change through finer notifications than a full rebind, rows move without being rebound. The frozen position and genre then no longer match what the user sees. For example, suppose a row is bound at position 3 and the genre at position 1 is then removed with an item-level notification. The row slides to position 2, but a tap still reports position 3 and the genre that was at 3 when it was bound. The new code asks the holder for getAdapterPosition at click time and gets 2. It then loads the genre with getItem(2), which is the genre actually displayed.

A second example is the "more" button before any long-click listener exists. Today, tapping it calls onItemLongClick on a null field and throws. After the change, the dispatch reads the field into a local, sees null, and returns without doing anything. The same applies to a plain tap or long press when the matching listener is absent. The long press returns false, so the gesture is reported as not consumed, which is what the platform expects when nobody handled it.

I am moving the wiring into onCreateViewHolder. Each inflated row gets exactly one click listener, one long-click listener and one "more" listener, attached when the ViewHolder is built. These listeners carry no item state. They hold only the ViewHolder and forward to two private methods, dispatchClick and dispatchLongClick. At click time those methods read the listener field into a local, ask the holder for getAdapterPosition, bail out on RecyclerView.NO_POSITION, fetch the genre through getItem, and call the listener with the same argument order as today: this adapter, the genre, holder.itemView, the position and genre.getId(). The callback contract stays the same. Callers register anonymous RecyclerOnItemClickListener and RecyclerOnItemLongClickListener instances through the two setters, and those calls compile and behave as before.

Another fix the code itself suggests would be to keep the bind-time wiring and add null checks inside each anonymous handler, plus an else branch that clears itemView's listeners when the field is null. That would stop the crashes, but the handlers would still capture a stale position and genre. It would also still allocate three listener objects per bind on a list that scrolls constantly. Attaching once per holder removes the stale capture, the allocation churn and the recycling leftovers together, so I prefer it.

The NO_POSITION case matters. getAdapterPosition returns it while a row is being removed, or after a full data-set change before the next layout pass. With a cursor-backed adapter, swapping the cursor probably triggers a full change notification, so a tap that lands in that short window is now ignored. It no longer reaches getItem with a position that may be out of range for the new cursor. That seems better than reporting an item the user never tapped.

The "more" button still forwards to the long-click listener and ignores the boolean it returns, exactly as today. The only difference is that it no longer crashes when the listener is missing, and it uses the live position instead of the bound one. I am keeping the button visible and wired in every case. Hiding it when no long-click listener is present would change the row's look for callers, and the task does not ask for that.

One visible side effect needs to be stated. Because itemView now always has click and long-click listeners, it is always clickable and long-clickable, even before listeners are registered. Any pressed-state feedback in the row layout will show on taps that then do nothing. This adapter's caller registers both listeners right after construction, so in practice the rows were already clickable, and I accept this. The other side of this is the real improvement: setting a listener after rows are on screen now takes effect for those rows immediately, without a rebind.

The title and artwork parts of onBindViewHolder stay as they are: the no_name_genre fallback for an empty or single-space name, and the condition that both getArt() and options are non-null before ImageLoader runs. The position parameter of onBindViewHolder is still final. It just no longer reaches any handler, so the genre local is used only for the title and art.

Some comments change with this. The file header currently says the listeners are attached only if they were present during binding. That is no longer true, so I am rewriting it to say that listeners are wired once per row, that the position and genre are resolved at click time, and that a missing listener makes the gesture a no-op. The comment above the old itemView guard disappears with the guard. The ViewHolder's doc says it caches view lookups. I am extending it to say that the row's listeners are also attached once per holder. The two setters get short docs saying that they affect rows already on screen and that null turns the gesture off.

A test should cover several things. Bind a row, then move it with an item-level notification, and check that a tap reports the new position and matching genre. Tap "more" with no long-click listener set, and check that nothing is thrown and nothing is called. Set a click listener, bind, clear it with null, tap, and check that nothing happens. Set a listener only after binding and check that the tap reaches it. Finally, check that a long press returns exactly what the long-click listener returns, and returns false when there is none.

Nothing outside this class needs to change. RecyclerCursorAdapter already provides getItem, and getAdapterPosition and NO_POSITION come from the RecyclerView support class that is already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Binds genre rows from a cursor, showing the genre name or a placeholder string, optional artwork
  * and click handling. getObjectFromCursor maps each cursor row to a Genre, onCreateViewHolder
- * inflates the layout passed in, and onBindViewHolder fills the title, starts the art load and
- * attaches the listeners. Artwork loads only when there is both an art URI and a set of display
- * options, so passing null options turns image loading off. The listeners are read from fields at
- * click time, but each is attached only if it was present during binding.
+ * inflates the layout passed in and wires the row's listeners once, and onBindViewHolder fills the
+ * title and starts the art load. Artwork loads only when there is both an art URI and a set of
+ * display options, so passing null options turns image loading off. Clicks resolve the row's
+ * current adapter position and genre when they happen and read the listener fields at that time,
+ * so listeners set or cleared after binding apply to every row, and a missing listener makes the
+ * matching gesture do nothing.
  */
 package eu.soltara.mediacast.fragment.music.adapters;
 
@@ -48,7 +50,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds item views itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners are attached once per inflated row. They carry no item state and look up the
+        // row's current position and genre when the gesture happens, so recycled rows never keep
+        // a handler for an item they no longer show.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(vh);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true marks the long press as consumed.
+                return dispatchLongClick(vh);
+            }
+        });
+        // The more button forwards to the long-click listener with the long-press arguments, and
+        // ignores its result.
+        vh.actionMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLongClick(vh);
+            }
+        });
         return vh;
     }
 
@@ -73,45 +99,58 @@
         if (genre.getArt() != null && options != null) {
             ImageLoader.getInstance().displayImage(genre.getArt(), imageView, options);
         }
-        ImageView moreButton = holder.actionMore;
-        // The more button forwards to the long-click listener with the long-press arguments, and
-        // ignores its result.
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLongClickListener.onItemLongClick(RecyclerGenreAdapter.this, genre, holder.itemView, position, genre.getId());
-            }
-        });
-        // Attached only when a listener exists at bind time. Replacing the field later changes the
-        // behavior of rows that are already bound.
-        if (mClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(RecyclerGenreAdapter.this, genre, holder.itemView, position, genre.getId());
-                }
-            });
-        if (mLongClickListener != null)
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true marks the long press as consumed.
-                    return mLongClickListener.onItemLongClick(RecyclerGenreAdapter.this, genre, holder.itemView, position, genre.getId());
-                }
-            });
     }
 
+    /**
+     * Takes effect for rows already on screen. Passing null makes taps on rows do nothing.
+     */
     public void setOnItemClickListener(RecyclerOnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Takes effect for rows already on screen. Passing null makes long presses and the more
+     * button do nothing.
+     */
     public void setOnItemLongClickListener(RecyclerOnItemLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
     }
 
+    /**
+     * Reports a tap on the row held by the holder, using its current adapter position. Does nothing
+     * when no listener is set or the row is no longer part of the adapter.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        RecyclerOnItemClickListener listener = mClickListener;
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Genre genre = (Genre) getItem(position);
+        listener.onItemClick(this, genre, holder.itemView, position, genre.getId());
+    }
 
     /**
-     * Caches the child view lookups once per inflated row, so rebinding skips findViewById.
+     * Reports a long press on the row held by the holder, using its current adapter position.
+     * Returns false, leaving the gesture unconsumed, when no listener is set or the row is no longer
+     * part of the adapter.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        RecyclerOnItemLongClickListener listener = mLongClickListener;
+        if (listener == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        Genre genre = (Genre) getItem(position);
+        return listener.onItemLongClick(this, genre, holder.itemView, position, genre.getId());
+    }
+
+
+    /**
+     * Caches the child view lookups once per inflated row, so rebinding skips findViewById. The
+     * row's click, long-click and more-button listeners are also attached once per holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
